The scroll pane can end up with scroll positions and bar measurements that make no sense. Empty or small content gives a negative, infinite or NaN visible amount. A position set before the first layout can stay beyond the end of the content, and a leftover horizontal position survives even when the content fits. A NaN position or delta gets into the bar and spoils later scrolling. Bars and the visible window should always stay finite and in range: NaN requests leave the position alone, non-finite content sizes count as empty, and ordinary scrolling behaves as today.

Everything this pane paints depends on viewState, whose x and y come straight from the bar values. An invalid number in a bar therefore becomes an invalid visible window. The present code has three ways to get there: the visibleAmount formula, the branch that attaches a bar, and the clamping of requested positions. They all break the same rule, that a bar holds a finite value between its min and max, so I treat them together.

The visibleAmount formula is the simplest. Both update methods multiply the viewport size by the overflow and divide by the content size, whether or not there is an overflow. With a viewport width of 400 and a content width of 0, the present line computes 400 * (0 - 400) / 0, which is negative infinity. If both widths are 0 the result is NaN, and a content width of 200 gives -400. The bar is normally hidden in these cases, so the damage is limited, but a bar should not carry such a number. In the new code, visibleAmountFor returns 0 unless the overflow is positive. For a content width of 1000 and a viewport of 400 it still gives 240, as the existing comment says.

The attach branch is more harmful. When the content overflows and the bar is not yet in place, the present code adds the bar with whatever value it already holds, although max has just been recomputed. As far as I know, a JavaFX ScrollBar starts with a max of 100 and does not pull its value back when max is lowered. A caller can therefore set a vertical value of 80 before the first update. With a content height of 1000 and a viewport height of 980, max becomes 20 while the value stays at 80.

The ratio then preserves the mistake. On the next update the ratio is 80 divided by slightly more than 20, so about 4, and the value is again about 80. If the viewport height then shrinks to 700, max becomes 300 and the value is scaled to about 1200, which is past the whole content. With the new lines the value is limited to 20 when the bar is attached. The ratio is then just under 1, and the same resize gives about 300, which is the end of the content.

I limit the value when the bar is attached and not inside the scaling branch. Once every value that enters a bar is in range, the ratio cannot exceed 1, so scaling needs no extra clamp. The limiting uses the silent setters, as the scaling branch beside it does. The callers I would expect to run these updates refresh the view state afterwards, but a caller that uses updateHorizontalBar or updateVerticalBar alone has to do that itself, exactly as it must after a rescale.

The horizontal bar has one more gap. The vertical update resets its value to 0 whenever the content fits, even with the bar hidden, while the horizontal update does so only if the bar is currently attached. A hidden horizontal bar can therefore keep a value of 50 with a max of 0. The view state hides this while the content is strictly narrower than the viewport, but when the two widths are equal x becomes 50. I make the horizontal case follow the vertical one and remove the bar only if it is there. A caller can notice this, because getHorizontalValue then reports 0 and not the leftover value.

NaN needs its own handling because coerceIn does not stop it. Every comparison with NaN is false, so NaN.coerceIn(min, max) returns NaN. With the present lines, scrollBy(NaN, 10.0) stores NaN in the horizontal bar, and adding any later delta to it gives NaN again. The ratio in the update method becomes NaN too, so a resize with the bar attached does not repair it. Under the new lines boundedValue falls back to the bar's current value, so x stays where it is while y still moves by 10, subject to its range.

I considered throwing an exception for NaN, but scrolling is driven by input events and layout, and an exception there would be worse than a request that does nothing. Replacing NaN with 0 would be wrong as well, because it would jump to the start. Infinite targets are different: coerceIn already turns positive infinity into max, which is a sensible way to ask for the end, so boundedValue tests only isNaN and leaves that behaviour alone.

Content sizes need a stricter test. The sizes come from the subclass, and ScrollProgress, for example, supplies its own width and height. A NaN width makes max NaN through maxOf. An infinite width makes max infinite, and the next update with the bar attached multiplies a ratio of 0 by infinity, which is NaN. There is no meaningful scroll range in either case, so usableSize reads both as 0. It also raises negative sizes to 0, which leads to the same branch as before because such content always fits.

The view state methods have to read the size in the same way as the bar methods. If only the bars treated NaN as empty, the check w < viewport.width would still be false for NaN and the code would fall through to the bar value. Passing the size through usableSize in both places keeps the two decisions consistent. The abstract methods and all public signatures stay as they are, so subclasses compile unchanged.

The comments change with the behaviour. The one on updateHorizontalBar says that a newly added bar keeps its value unscaled, which now needs the limit to max. The one on updateVerticalBar presents the reset of a hidden bar as its own difference from the horizontal method, which is no longer true. The position setters and scrollBy should also state what NaN does, since a caller cannot guess that.

Tests should use a small subclass with adjustable content sizes. They should pin the 80, 20 and 300 sequence, the reset of a hidden horizontal value when the widths are equal, and finite positions after NaN content sizes. They should also check that scrollBy with one NaN delta still moves the other axis, and that an infinite target still lands on max. Finally, a plain rescale should keep its result: value 50 with max 100 still becomes about 150 when max grows to 300.

@@ -240,11 +240,12 @@
     /**
      * The ratio preserves the relative scroll position, and the small addend avoids dividing by
      * zero when the old max was 0. For example, value 50 with max 100 gives about 0.5, and if the
-     * new max is 300 the value becomes about 150. A bar added for the first time keeps its value
-     * unscaled.
+     * new max is 300 the value becomes about 150. A newly added bar keeps its value unscaled, but
+     * limited to the new max. The value is reset to 0 whenever the content fits, even if the bar
+     * is already hidden.
      */
     fun updateHorizontalBar() {
-        val w = this.getContentWidth()
+        val w = usableSize(this.getContentWidth())
         val ratio = horizontalBar.value / (horizontalBar.max + 1.0E-4)
         horizontalBar.max = maxOf(w - viewport.width, 0.0)
         val contains = this.children.contains(horizontalBar)
@@ -252,25 +253,27 @@
             if (contains) {
                 setHorizontalValueSilently(ratio * horizontalBar.max)
             } else {
+                setHorizontalValueSilently(boundedValue(horizontalBar, horizontalBar.value))
                 this.setBottom(horizontalBar)
             }
-        } else if (contains) {
-            // This set goes through the listener, so viewState and a repaint follow before the bar
-            // is removed.
+        } else {
+            // This set goes through the listener, so if the value changes, viewState and a repaint
+            // follow before the bar is removed.
             horizontalBar.value = 0.0
-            this.setBottom(null)
+            if (contains) {
+                this.setBottom(null)
+            }
         }
         // With a content width of 1000 and a viewport of 400, visibleAmount is 400*600/1000 = 240.
-        horizontalBar.visibleAmount = viewport.width * (w - viewport.width) / w
+        horizontalBar.visibleAmount = visibleAmountFor(w, viewport.width)
     }
 
     /**
      * Mirrors updateHorizontalBar, but the bar moves in and out of the side slot through
-     * layoutBars and detachBars. Its value is reset to 0 whenever the content fits, even if the
-     * bar is already hidden.
+     * layoutBars and detachBars.
      */
     fun updateVerticalBar() {
-        val h = this.getContentHeight()
+        val h = usableSize(this.getContentHeight())
         val ratio = verticalBar.value / (verticalBar.max + 1.0E-5)
         verticalBar.max = maxOf(h - viewport.height, 0.0)
         val shown = this.isScrollBarShown
@@ -278,6 +281,7 @@
             if (shown) {
                 setVerticalValueSilently(ratio * verticalBar.max)
             } else {
+                setVerticalValueSilently(boundedValue(verticalBar, verticalBar.value))
                 this.setSlotNode(layoutBars())
             }
         } else {
@@ -286,14 +290,40 @@
                 detachBars()
             }
         }
-        verticalBar.visibleAmount = viewport.height * (h - viewport.height) / h
+        verticalBar.visibleAmount = visibleAmountFor(h, viewport.height)
+    }
+
+    /**
+     * Content sizes come from subclasses. A negative, infinite or NaN size gives no usable scroll
+     * range, so it is read as empty content.
+     */
+    private fun usableSize(size: Double): Double {
+        return if (size.isFinite()) maxOf(size, 0.0) else 0.0
+    }
+
+    /**
+     * Content that fits has no scroll range, so its visible amount is 0. This also keeps an empty
+     * content size out of the division.
+     */
+    private fun visibleAmountFor(contentSize: Double, viewportSize: Double): Double {
+        val overflow = contentSize - viewportSize
+        return if (overflow > 0.0) viewportSize * overflow / contentSize else 0.0
+    }
+
+    /**
+     * Clamps a target to the bar's range. coerceIn lets NaN through, so a NaN target is replaced
+     * by the bar's current value; infinite targets end up at min or max.
+     */
+    private fun boundedValue(bar: ScrollBar, target: Double): Double {
+        val value = if (target.isNaN()) bar.value else target
+        return value.coerceIn(bar.min, bar.max)
     }
 
     /**
      * When the content is narrower than the viewport, x is pinned to 0 whatever the bar holds.
      */
     private fun updateHorizontalViewState() {
-        val w = this.getContentWidth()
+        val w = usableSize(this.getContentWidth())
         if (w < viewport.width) {
             viewState.x = 0.0
         } else {
@@ -303,7 +333,7 @@
     }
 
     private fun updateVerticalViewState() {
-        val h = this.getContentHeight()
+        val h = usableSize(this.getContentHeight())
         if (h < viewport.height) {
             viewState.y = 0.0
         } else {
@@ -340,13 +370,12 @@
 
     /**
      * Both bars move silently, so this method updates viewState itself and issues one repaint
-     * request instead of two listener-driven ones. Targets are clamped to each bar's range.
+     * request instead of two listener-driven ones. Targets are clamped to each bar's range, and a
+     * NaN delta leaves its own bar in place without affecting the other one.
      */
     public fun scrollBy(dx: Double, dy: Double) {
-        var nx = horizontalBar.value + dx
-        var ny = verticalBar.value + dy
-        nx = nx.coerceIn(horizontalBar.min, horizontalBar.max)
-        ny = ny.coerceIn(verticalBar.min, verticalBar.max)
+        val nx = boundedValue(horizontalBar, horizontalBar.value + dx)
+        val ny = boundedValue(verticalBar, verticalBar.value + dy)
         setHorizontalValueSilently(nx)
         setVerticalValueSilently(ny)
         updateHorizontalViewState()
@@ -370,22 +399,23 @@
      * actually differs.
      */
     public fun scrollVerticalBy(delta: Double) {
-        verticalBar.value = (verticalBar.value + delta).coerceIn(verticalBar.min, verticalBar.max)
+        verticalBar.value = boundedValue(verticalBar, verticalBar.value + delta)
     }
 
     public fun scrollHorizontalBy(delta: Double) {
-        horizontalBar.value = (horizontalBar.value + delta).coerceIn(horizontalBar.min, horizontalBar.max)
-    }
-
-    /**
-     * Clamped to the bar's current range, so a value set before the max grows is cut down.
+        horizontalBar.value = boundedValue(horizontalBar, horizontalBar.value + delta)
+    }
+
+    /**
+     * Clamped to the bar's current range, so a value set before the max grows is cut down. NaN
+     * leaves the position unchanged.
      */
     public fun setVerticalValue(value: Double) {
-        verticalBar.value = value.coerceIn(verticalBar.min, verticalBar.max)
+        verticalBar.value = boundedValue(verticalBar, value)
     }
 
     public fun setHorizontalValue(value: Double) {
-        horizontalBar.value = value.coerceIn(horizontalBar.min, horizontalBar.max)
+        horizontalBar.value = boundedValue(horizontalBar, value)
     }
 
     public abstract fun getContentWidth(): Double
